The location page of the wizard can show a stale status. The text and icon are only reread when the page resumes or the settings screen returns, but switching location on or off from the quick settings panel, or beside the app in split screen, need not pause the page at all. The user then sees a warning that location is off after turning it on, or a green check after turning it off. While the page is open, its status should follow the system location switch by itself. Nothing should keep listening once the page is paused.

The page exists to answer one question for the user: is location on right now. At present updateLocationStatus asks LocationUtils for the answer, and it is triggered from onResume and from the return of the settings screen with request code 3. Both triggers are tied to the page's own lifecycle, not to the location switch. If the switch moves while the page simply stays resumed, nothing in these lines notices.

The comment in onResume gives the quick settings panel as an example of a change that is caught because the page was paused. That is the weak spot. Pulling down the panel covers the window but does not normally pause the activity beneath it, so closing it brings no onResume either. The same holds for split screen on Android versions that keep both activities resumed. The very case the comment promises to handle is the one most likely to be missed.

Take a concrete run. Location is off when the page resumes, so isLocationEnabled returns false and the page shows the warning. The user pulls down the panel, switches location on and closes it. Today no method here runs, and the warning stays until some later pause and resume. In the other direction the page starts with lt_info_locationservice and the green check, and keeps both after location is switched off, which is worse because it reassures the user wrongly.

Android broadcasts this change, so I want to listen for it. LocationManager defines MODE_CHANGED_ACTION for the master switch and PROVIDERS_CHANGED_ACTION for the individual providers. I take both: the mode action only exists from API 19, and I have not checked which of the two facts LocationUtils bases its answer on. It is probably one or the other depending on the Android version, and covering both saves the page from relying on that detail. The constants are compiled in as strings, so an older device merely never sends the first one.

Polling with a delayed handler would also work, but it wakes up for nothing and still lags behind the switch. Hooking window focus changes would catch the panel closing but not a change made in the other half of a split screen. A manifest receiver would run when no page is open, which is pointless for a status line. A receiver owned by the fragment fits the scope of the need exactly.

The receiver should not interpret the intent. Its extras vary between Android versions, and reading them would create a second opinion on whether location is on. Asking LocationUtils again keeps a single source for the answer, which is what the comment on updateLocationStatus already insists on. Registering for these actions needs no permission, and even a spurious delivery could cause nothing more than another read.

Listening to two actions means that one flip of the switch can arrive several times, since the provider action may be sent for each provider. I therefore remember the state last drawn in shownLocationEnabled and let the receiver redraw only when the fresh answer differs. In the run above, the first delivery that reads true against a stored false redraws the page, and a second one reads true against true and does nothing. If the first delivery comes before the new answer is readable, a later one still puts it right.

That comparison belongs in the receiver and not in updateLocationStatus. A resume should go on drawing unconditionally, because the view may be new, or its text may need to be fetched again after a language change. Skipping there on the strength of a remembered flag could leave a fresh view without its status. So updateLocationStatus records the answer and always draws, and the flag has no influence on what it picks.

Registration goes in onResume and removal in onPause. These callbacks come in pairs while the fragment is attached, so getActivity is available in both and the receiver is never registered twice or leaked. I register before the initial read: a switch flipped between the two steps then still produces a delivery, whereas the reverse order would leave a small gap. Receivers registered this way run on the main thread, so onReceive cannot cut into onResume, and by the time it runs the first read has already set the field.

A page without a view is still harmless. updateLocationStatus returns without touching anything, the field keeps its value, and the receiver at worst calls the same no-op again. While the page is paused nothing listens, and the read on the next resume picks up whatever changed meanwhile. The call to super.onResume stays after the update, as it is now.

Two comments need to follow the behaviour. The file header lists the moments at which the status is reread and has to include the system's announcements. The onResume comment must stop claiming that the quick settings case is covered by a pause, and should explain the order of registering and reading. For the rest of the program nothing moves: WizardPagesEnum builds LocationSettingsFactory without arguments, and that still holds.

A test should resume the page with location off, flip the state, deliver PROVIDERS_CHANGED_ACTION and expect the text for lt_info_locationservice without another resume. It should do the same in the opposite direction and with MODE_CHANGED_ACTION. It should also check that a delivery with an unchanged state leaves the view alone, that a delivery after onPause does not reach the page, and that a pause followed by a resume registers cleanly and shows the current state.

@@ -1,13 +1,17 @@
 /*
  * Lets the user open the system location settings and shows whether location services are
- * currently on. The status text and icon are reread from LocationUtils on each resume and after
- * the settings screen returns with request code 3. The nested factory exposes the same check as a
- * summary string resource, returning 0 when location is enabled.
+ * currently on. The status text and icon are reread from LocationUtils on each resume, after the
+ * settings screen returns with request code 3, and whenever the system announces a change of the
+ * location mode or providers while the page is resumed. The nested factory exposes the same check
+ * as a summary string resource, returning 0 when location is enabled.
  */
 package com.dalvavio.smsec.plugin.lostandtheft.ui.wizard;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import androidx.fragment.app.Fragment;
@@ -25,6 +29,27 @@
 
 public class LtWizardLocationSettingsFragment extends Fragment implements View.OnClickListener
 {
+    /**
+     * The location state that updateLocationStatus drew last. Only locationChangeReceiver reads
+     * it, to tell a real change from a repeated announcement.
+     */
+    private boolean shownLocationEnabled;
+
+    /**
+     * Keeps the status current while the page is open. It is registered between onResume and
+     * onPause only. The intent is not evaluated, because its extras differ between Android
+     * versions; LocationUtils stays the only source for the answer.
+     */
+    private final BroadcastReceiver locationChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // One flip of the switch can be announced several times, by mode and by provider.
+            boolean enabled = LocationUtils.isLocationEnabled(context.getApplicationContext());
+            if (enabled != shownLocationEnabled) {
+                updateLocationStatus();
+            }
+        }
+    };
 
 
 
@@ -57,12 +82,14 @@
 
     /**
      * A no-op without a view. Otherwise it picks one of two text and icon pairs from the current
-     * LocationUtils answer rather than from any stored flag.
+     * LocationUtils answer rather than from any stored flag, and always draws it. The answer is
+     * remembered only so that locationChangeReceiver can skip repeated announcements.
      */
     void updateLocationStatus() {
         if (getView() != null) {
             TextView tv = getView().findViewById(IdRes.enableLocationService_Text);
-            if (LocationUtils.isLocationEnabled(getActivity().getApplicationContext())) {
+            shownLocationEnabled = LocationUtils.isLocationEnabled(getActivity().getApplicationContext());
+            if (shownLocationEnabled) {
                 tv.setText(getString(StringRes.lt_info_locationservice));
                 tv.setCompoundDrawablesWithIntrinsicBounds(DrawableRes.ic_check_circle_green_32dp, 0, 0, 0);
             } else {
@@ -84,10 +111,30 @@
     }
     @Override
     public void onResume(){
-        // Also catches changes made outside the wizard, for example through the quick settings
-        // panel, while this page was paused.
+        // Listens before reading, so that a change between the two steps is not missed. The read
+        // itself catches changes made while this page was paused and nothing was listening.
+        registerLocationChangeReceiver();
         updateLocationStatus();
         super.onResume();
+    }
+
+    @Override
+    public void onPause(){
+        // Counterpart to onResume, which rereads the state anyway when the page comes back.
+        getActivity().unregisterReceiver(locationChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Listens for changes that do not pause this page, for example through the quick settings
+     * panel or from another app in split screen.
+     */
+    private void registerLocationChangeReceiver() {
+        IntentFilter filter = new IntentFilter();
+        // The mode action is sent from API 19 on; older versions only announce the providers.
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        getActivity().registerReceiver(locationChangeReceiver, filter);
     }
 
     /**
